The plan list screen starts its setup in a roundabout way. When the view is created it posts a delayed runnable whose only job is to send a message with an arbitrary hex code to a second, anonymous Handler subclass. That subclass needs a lint suppression and checks the code before doing the real work. This indirection makes the startup path hard to follow, and the magic number means nothing to a reader. The setup should read as one scheduled task, run once after the same delay, that is skipped if the fragment is no longer attached. Nothing visible to users should change.

Today the startup of the list happens in two hops. initWidget creates a fresh Handler and calls postDelayed with a Runnable and a delay of 500. That Runnable does nothing but call threadHandle.sendEmptyMessage(0x37211). threadHandle is an anonymous subclass of Handler, declared as a field and annotated with @SuppressLint("HandlerLeak"). Its handleMessage checks msg.what == 0x37211 && isAdded(). Only then does it wire the empty layout's click listener, call listViewPreference, try the string cache and call refresh.

The message code exists only to carry a signal from one handler to the other. No other code in the fragment sends a message to threadHandle. The only message it ever sees is the one from initWidget, so the msg.what comparison can never be false in practice. A reader still has to find the literal in two places and confirm that they match. The handler subclass also brings in the lint suppression and the Message import purely for this plumbing. Two Handler instances, a Runnable, a message and a magic number do the work of one delayed call.

The clearer idiom is a single Runnable field, which I will call setupTask, holding the setup body. One Handler field, setupHandler, runs it. initWidget then posts setupTask with postDelayed and a named delay constant, SETUP_DELAY_MILLIS, set to 500. The isAdded check moves to the top of run as an early return. That keeps the guard that matters, skipping setup when the fragment was detached during the delay, and it drops one level of nesting from the body. The @SuppressLint annotation and the imports of android.annotation.SuppressLint and android.os.Message are no longer needed, so they go. Handler itself stays imported.

I considered keeping threadHandle and just calling sendEmptyMessageDelayed(0x37211, 500) on it from initWidget. That removes the throwaway Handler and Runnable, but it keeps the subclass, the suppression and the message code. Those are the parts that make the path hard to read. A plain Runnable says what happens, which is "run this setup later", with nothing to decode.

The new Handler is created at field initialisation, exactly as threadHandle was. The fragment is built on the main thread, so both bind to the main looper and the setup still runs on the UI thread. The removed `new Handler()` inside initWidget was also created on the main thread, so the thread the work runs on does not change. The delay stays at 500 milliseconds, now named instead of written inline.

The body of the task is the same sequence as before, in the same order. It sets the click listener on mEmptyLayout, which calls setErrorType(2) and refresh. Then listViewPreference runs, and it must still come before showPlanList because it assigns mListView. Then comes the getStringCache lookup with the same URL and getHttpParams(), then showPlanList and dismiss when the cache is not empty, and finally refresh. I only re-indent these lines by one tab because the enclosing if disappears. The comments inside stay true and move with their lines.

Two examples show that behaviour holds. First, suppose the fragment is still attached 500 ms after initWidget. Today the Runnable fires and the message with what 0x37211 arrives. The condition is true and isAdded() is true, so setup runs and refresh is called once. With the new code, setupTask runs after SETUP_DELAY_MILLIS, isAdded() is true, the early return is not taken, and the same setup and single refresh follow. Second, suppose the fragment has been detached by the time the delay ends. Today the message arrives but isAdded() is false, so nothing happens. With the new code, run returns at once and again nothing happens.

Some comments become false and need fixing. The file header says initWidget "sends a message to threadHandle" and that "threadHandle wires the listeners". It should now say that initWidget schedules setupTask after 500 ms and that setupTask does the wiring. The comment in initWidget names threadHandle and its isAdded check, so it should point at the task's own check. The "Only this message code" comment inside handleMessage disappears along with the message.

threadHandle was private, so nothing outside the fragment can refer to it. The fragment is still created with its no-argument constructor when it is added to the plan pager, and tests still obtain it through the fragment helper with FinishPlanFragment.class, so those callers are unaffected. No public name or behaviour a caller can see changes.

A test should pin down the timing and the guard. After the fragment's view is created and the main looper advances less than 500 ms, the list view should have no adapter and no refresh request should have gone out. After advancing past 500 ms with the fragment attached, the click listener and item click listener should be set and one request should be made. A third case should detach the fragment before the delay ends, advance the looper, and confirm that the setup never ran, as it never does today.

@@ -1,18 +1,16 @@
 /*
  * Lists the user's plans in a pull-to-refresh list and opens a plan's history screen when a row is
  * tapped. initData loads the user and builds an HTTP client whose cache lifetime depends on the
- * hour. initWidget waits 500 ms and then sends a message to threadHandle. While the fragment is
- * still added, threadHandle wires the listeners, shows any cached reply and requests fresh data.
+ * hour. initWidget schedules setupTask to run after 500 ms. While the fragment is still added,
+ * setupTask wires the listeners, shows any cached reply and requests fresh data.
  * refresh hands the reply to showPlanList, which creates or refreshes planAdapter.
  */
 package com.torletor.vgo.client.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,39 +115,44 @@
 				});
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler threadHandle = new Handler() {
+	/** Delay before the list is set up after the view is created. */
+	private static final long SETUP_DELAY_MILLIS = 500;
+
+	private final Handler setupHandler = new Handler();
+
+	private final Runnable setupTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// Only this message code, the one sent from initWidget, starts the setup, while still attached.
-			if (msg.what == 0x37211 && isAdded()) {
-				mEmptyLayout
-						.setOnLayoutClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mEmptyLayout
-										.setErrorType(2);
-								refresh();
-							}
-						});
-
-				// Must run before showPlanList, because it assigns mListView, on which
-				// showPlanList sets the adapter.
-				listViewPreference();
-
-				// A cached reply is shown before the network request so the list can appear at
-				// once; on a cache miss the empty layout stays until refresh completes.
-				cache = kjh
-						.getStringCache(
-								"https://interface.app-server.example/UserDyn/GetUserDynHotList",
-								getHttpParams());
-				if (!StringUtils.isEmpty(cache)) {
-					showPlanList(cache);
-					mEmptyLayout.dismiss();
-				}
-
-				refresh();
+		public void run() {
+			// Skips the setup if the fragment was detached during the delay.
+			if (!isAdded()) {
+				return;
 			}
+			mEmptyLayout
+					.setOnLayoutClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mEmptyLayout
+									.setErrorType(2);
+							refresh();
+						}
+					});
+
+			// Must run before showPlanList, because it assigns mListView, on which
+			// showPlanList sets the adapter.
+			listViewPreference();
+
+			// A cached reply is shown before the network request so the list can appear at
+			// once; on a cache miss the empty layout stays until refresh completes.
+			cache = kjh
+					.getStringCache(
+							"https://interface.app-server.example/UserDyn/GetUserDynHotList",
+							getHttpParams());
+			if (!StringUtils.isEmpty(cache)) {
+				showPlanList(cache);
+				mEmptyLayout.dismiss();
+			}
+
+			refresh();
 		}
 	};
 
@@ -181,14 +184,9 @@
 	protected void initWidget(View parentView) {
 		super.initWidget(parentView);
 
-		// Setup is delayed 500 ms through threadHandle, whose isAdded check skips it if the
-		// fragment was detached in the meantime.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				threadHandle.sendEmptyMessage(0x37211);
-			}
-		}, 500);
+		// Setup is delayed through setupHandler; setupTask's own isAdded check skips it if
+		// the fragment was detached in the meantime.
+		setupHandler.postDelayed(setupTask, SETUP_DELAY_MILLIS);
 	}
 	
 	private void listViewPreference() {
